When the size and color panel starts to animate, the price, selected and service texts vanish in a single frame, which looks abrupt beside a moving panel. Let them fade out briefly instead. They should end up hidden as they are today, still keeping their space so the layout does not shift, and texts that are already hidden need no fade. If the panel finishes before the fade does, the texts must be fully hidden and opaque again before the views are restored, so that none comes back half transparent. The product image and list should keep switching at once.

At animation start the listener stores the flag and calls setVisibility with View.INVISIBLE on priceText, selectedText and serviceText. That is a hard cut: one frame shows three texts, the next shows three blanks, while the panel is only beginning to move. Nothing in these lines softens it, so the missing piece is a short transition from visible to hidden, with the same hidden state at the end.

I want to fade with the platform's own view animator, because the texts only need alpha going to zero. An alpha of zero is not enough as a final state, though. The code deliberately uses INVISIBLE, and a fully transparent view that is still VISIBLE can still take touches. So when a fade completes, the text becomes INVISIBLE and its alpha goes back to 1, in that order so that it does not flash. Whoever makes it visible later then needs to know nothing about fading. I pick 120 milliseconds as the duration; the panel's own duration is set elsewhere, so how well the two sit together still has to be judged on a device.

The delicate part is the end of the panel animation. Today onAnimationEnd stores the flag and posts message 2000, which leads to the views being restored. If a fade were still running then, a restored text could carry on fading and be hidden again by its own completion step. Hence onAnimationEnd has to cancel each fade and settle the text to INVISIBLE with alpha 1 before the message is sent. Cancelling does not run the completion action, so the settling must be done explicitly. The message itself, its number and the flag it carries stay as they are.

Settling on every end call would be too broad. If an end arrives with no preceding start, the present code leaves the texts alone and only stores the flag and posts the message, and I want to keep that. A boolean that is set at start and cleared at end covers it. Checking alpha instead would be unreliable: an end that arrives before the first fade frame finds alpha still at 1, yet the text must be hidden, as it is now.

Take a text that is VISIBLE with alpha 1 when onAnimationStart(false) is called. Under the present lines it is INVISIBLE as soon as the call returns, and the image and list have swapped. Under the new ones the image and list swap at the same moment, but the text is still VISIBLE on return, its alpha falls to 0 over 120 milliseconds, and then it is INVISIBLE with alpha 1. If onAnimationEnd(false) comes after 50 milliseconds, the fade is cancelled and the text is INVISIBLE with alpha 1 before message 2000 goes out carrying false.

A text that is GONE at start becomes INVISIBLE today, and that should remain so without a fade, which would have nothing to show. Two starts in a row are harmless: the second fade takes over from the alpha already reached, and the single flag simply stays set. Restoring alpha to 1 assumes the texts are normally opaque, which is probably so but worth a look in the layout.

The dialog fragment builds this listener with itself as the only argument, and that construction keeps working. The end callback now touches views, which it did not before; the start callback already does, so both probably arrive on the main thread, but that should be confirmed. A state change between start and end still refreshes content before storing the flag. If that refresh makes a text visible, the end callback hides it again until the message is handled, which I accept as a brief gap.

A test should pin down the finished fade, an end during the fade, an end before its first frame, an end without a start, and a text that begins as GONE. In the cases that settle a text it should check visibility and alpha together, and for an early end also that both are right by the time the message is handled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the size and color dialog in step with its panel animation through the fragment's
  * snapEnabled field, which ScrollTouchListener also reads. At animation start it stores the flag
- * and hides the price, selected and service texts, and with snapping off shows the product image
- * in place of the list. At animation end it stores the flag again and posts message 2000 carrying
+ * and fades out the price, selected and service texts, and with snapping off shows the product
+ * image in place of the list. At animation end it stores the flag again, finishes any fade that
+ * is still running and posts message 2000 carrying
  * it, so SizeColorHandler restores the views on the handler's thread. A state change refreshes the
  * content and then stores the flag.
  */
@@ -17,7 +18,10 @@
 
 public final class SizeColorPanelListener implements AnimCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long TEXT_FADE_MILLIS = 120;
     final MagicSizeColorDialogFragment fragment;
+    // True from animation start until the matching animation end.
+    private boolean hidingTexts;
 
     SizeColorPanelListener(MagicSizeColorDialogFragment fragment) {
         this.fragment = fragment;
@@ -29,11 +33,10 @@
             return;
         }
         this.fragment.snapEnabled = z;
-        // INVISIBLE rather than GONE keeps the texts' space in the layout, so the layout does not
-        // shift during the animation.
-        this.fragment.priceText.setVisibility(View.INVISIBLE);
-        this.fragment.selectedText.setVisibility(View.INVISIBLE);
-        this.fragment.serviceText.setVisibility(View.INVISIBLE);
+        this.hidingTexts = true;
+        fadeOut(this.fragment.priceText);
+        fadeOut(this.fragment.selectedText);
+        fadeOut(this.fragment.serviceText);
         // With snapping on, the image and list visibility are left as they were.
         if (!this.fragment.snapEnabled) {
             this.fragment.productImage.setVisibility(View.VISIBLE);
@@ -47,6 +50,13 @@
             return;
         }
         this.fragment.snapEnabled = z;
+        // Done before the message is sent, so no fade can hide a text after it is restored.
+        if (this.hidingTexts) {
+            this.hidingTexts = false;
+            finishFade(this.fragment.priceText);
+            finishFade(this.fragment.selectedText);
+            finishFade(this.fragment.serviceText);
+        }
         // The flag travels inside the message, so the handler uses the value set here even if
         // snapEnabled changes before the message runs.
         Message obtainMessage = this.fragment.handler.obtainMessage(2000);
@@ -64,4 +74,30 @@
         this.fragment.refreshContent();
         this.fragment.snapEnabled = z;
     }
+
+    private static void fadeOut(final View text) {
+        if (text.getVisibility() != View.VISIBLE) {
+            text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        text.animate().alpha(0f).setDuration(TEXT_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideOpaque(text);
+            }
+        });
+    }
+
+    private static void finishFade(View text) {
+        // A cancelled fade does not run its end action, so the text is hidden here.
+        text.animate().cancel();
+        hideOpaque(text);
+    }
+
+    private static void hideOpaque(View text) {
+        // INVISIBLE rather than GONE keeps the text's space in the layout, so the layout does not
+        // shift during the animation. Hiding comes before the alpha reset to avoid a flash.
+        text.setVisibility(View.INVISIBLE);
+        text.setAlpha(1f);
+    }
 }
